The install check reads a single table name from the check-table system property and looks for exactly that string in every configured database. Products that need several marker tables cannot express that: a comma-separated list is passed through whole as one table name, and surrounding spaces are kept as part of the name. Worse, when the property is unset or blank the tool quietly reports a fresh install, which can send an existing deployment down the install path. The property should accept a comma-separated list of tables, and a missing or blank value should be reported as a configuration failure.

Today `check()` reads `SystemProKey.CHECK_TABLE` once and hands the raw string to `ResUtil.checkDBExist` for every `DataSourceMeta` of every data source id. The result follows the rules in the comment above the loop. The first entry that already holds the table returns `CHECK_UPGRADE`. The first `ServiceException` returns `CHECK_ERROR`. Only when every entry comes back empty does it return `CHECK_INSTALL`. The same comment also admits that a null or empty table name always leads to `CHECK_INSTALL`.

That last rule is the dangerous part. An unset property means nobody said which table to look for. Treating that as "nothing found" makes a misconfigured environment look like a brand new one. An upgrade would then be run as an install against a populated database. The data source id already gets stricter handling: a null or empty `DATA_SOURCE` returns `InitErrorCode.DB_FAIL` before any database is touched. I want the table name to be handled the same way, with the same code, so callers see one consistent "not configured" result.

The other gap is that only one marker table is possible. A product whose schema might be identified by any of several tables has no way to say so. Today `-Dcheck.table=t_a,t_b` probably reaches the database lookup as the literal name `t_a,t_b`. That presumably never exists, so the answer is `CHECK_INSTALL` even when `t_a` is present. A value like ` t_a ` keeps its spaces and misses for the same reason.

I considered reusing `DB_SEPARATOR` (two commas) for the table list, because the id property already uses it. But table names cannot contain commas, so a single comma is the natural choice and matches what people would type. The two commas on the id side are probably there because ids may contain single commas; that concern does not apply to tables. So I introduce a separate single-comma separator. Parsing goes into a small private helper that splits the value, trims each piece, and drops empty pieces and duplicates. An empty result means "not configured". This covers null, the empty string, whitespace only, and stray separators such as `,,`, and it gives `check()` one condition to test.

The semantics with several tables follow the existing "first hit decides" rule. For each data source id, for each meta entry, I try each table in the order given, and the first table found returns `CHECK_UPGRADE`. A `ServiceException` on any table still returns `CHECK_ERROR` right away, so the first failure still decides. `CHECK_INSTALL` now means no listed table exists in any entry of any id. The try sits inside the table loop, per table, so an exception can be pinned to one lookup. I keep the existing log texts unchanged, since operators may already grep for them. The `dsMetas.length == 0` branch returning `DB_CONFIG_FAIL` is untouched. The table check runs before the data source loop, so a missing table name is reported even when the data source config is also broken. I think that is fine, because both are configuration faults.

Some examples. With `DATA_SOURCE=a` and `CHECK_TABLE` unset, the current code calls `checkDBExist(meta, null)` for each entry and returns `CHECK_INSTALL`. The new code returns `DB_FAIL` without contacting any database. With `CHECK_TABLE=t_a, t_b` and only `t_b` present in the single entry of `a`, the current code looks for `t_a, t_b` and reports `CHECK_INSTALL`. The new code checks `t_a`, misses, checks `t_b`, and returns `CHECK_UPGRADE`. A plain single name like `t_a` behaves exactly as before.

Callers will notice two things. The exit code for an unset or blank table property changes from install to `DB_FAIL`. And comma-separated values are now split instead of being treated as one name. Nothing else in `main` changes: the exit code is still whatever `check()` returns, and escaping exceptions still map to `CHECK_ERROR`. The comment in `check()` that promises install for a null or empty table name becomes false, so I rewrite it to describe the list and the new failure. The helper needs `ArrayList` and `List` imports alongside the existing `Arrays` import.

Edge cases in the parser: `,t_a,` yields `[t_a]`, `t_a,t_a` yields `[t_a]`, and `" , "` yields an empty list and therefore `DB_FAIL`. `String.split` with a literal comma has no regex surprises. Keeping insertion order makes the lookup order match what the operator wrote.

The test class drives the tool by its class name, probably in a child JVM, and checks the exit code. New cases should pin these behaviours. An unset `CHECK_TABLE` exits with `DB_FAIL`. A blank or separator-only value exits with `DB_FAIL`. A list where only the second table exists exits with `CHECK_UPGRADE`. A list where none exist exits with `CHECK_INSTALL`. Existing single-table cases should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * check 是否新安装
@@ -19,6 +21,8 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(InstallCheckTool.class);
 
     private static final String DB_SEPARATOR = ",,";
+
+    private static final String TABLE_SEPARATOR = ",";
 
     /**
      * The process exit code is the result of check(). Any exception escaping it, such as a
@@ -46,10 +50,15 @@
         // Ids are separated by two commas: "a,,b" gives ["a","b"], "a,b" stays one id, and
         // trailing separators are dropped.
         String[] dataSourceIds = dataSourceIdStr.split(DB_SEPARATOR);
-        String tableName = System.getProperty(SystemProKey.CHECK_TABLE);
-        // The first data source that already holds the table decides UPGRADE, and the first
-        // failure decides the result. INSTALL is returned only after every entry of every id comes
-        // back empty. A null or empty table name always leads to INSTALL.
+        // Tables are separated by one comma, trimmed, and blank or repeated names are dropped.
+        List<String> tableNames = parseTableNames(System.getProperty(SystemProKey.CHECK_TABLE));
+        if (tableNames.isEmpty()) {
+            LOGGER.error("fail to check database, no check table");
+            return InitErrorCode.DB_FAIL;
+        }
+        // The first data source entry that already holds any listed table decides UPGRADE, and the
+        // first failure decides the result. INSTALL is returned only after every table of every
+        // entry of every id comes back empty. A null or blank table list leads to DB_FAIL.
         for (String dataSourceId : dataSourceIds) {
             DataSourceMeta[] dsMetas = DataSourceConfig.getConfigWithoutRealServers(dataSourceId);
             // This is also empty when every entry is marked realserver.
@@ -58,14 +67,17 @@
                 return InitErrorCode.DB_CONFIG_FAIL;
             }
             for (DataSourceMeta dsMeta : dsMetas) {
-                try {
-                    if (ResUtil.checkDBExist(dsMeta, tableName)) {
-                        LOGGER.warn("check database {}, result is {}", dataSourceId, InitErrorCode.CHECK_UPGRADE);
-                        return InitErrorCode.CHECK_UPGRADE;
+                for (String tableName : tableNames) {
+                    try {
+                        if (ResUtil.checkDBExist(dsMeta, tableName)) {
+                            LOGGER.warn("check database {}, result is {}", dataSourceId,
+                                InitErrorCode.CHECK_UPGRADE);
+                            return InitErrorCode.CHECK_UPGRADE;
+                        }
+                    } catch (ServiceException e) {
+                        LOGGER.error("fail to check database {}", dsMeta.getDbName());
+                        return InitErrorCode.CHECK_ERROR;
                     }
-                } catch (ServiceException e) {
-                    LOGGER.error("fail to check database {}", dsMeta.getDbName());
-                    return InitErrorCode.CHECK_ERROR;
                 }
             }
         }
@@ -73,4 +85,21 @@
         LOGGER.warn("check database {}, result is {}", Arrays.toString(dataSourceIds), InitErrorCode.CHECK_INSTALL);
         return InitErrorCode.CHECK_INSTALL;
     }
+
+    /**
+     * 解析待检查的表名列表，以逗号分隔，去除空白、空项和重复项，保持原有顺序
+     */
+    private static List<String> parseTableNames(String tableNameStr) {
+        List<String> tableNames = new ArrayList<>();
+        if (tableNameStr == null) {
+            return tableNames;
+        }
+        for (String tableName : tableNameStr.split(TABLE_SEPARATOR)) {
+            String trimmed = tableName.trim();
+            if (!trimmed.isEmpty() && !tableNames.contains(trimmed)) {
+                tableNames.add(trimmed);
+            }
+        }
+        return tableNames;
+    }
 }
